The draft list screen can hold a long list of ordered goods, and once someone scrolls far down the only way back to the first rows is to swipe all the way up again. The navigation title sits above the list but does nothing when tapped. Tapping the title should bring the list back to its first row, scrolling smoothly when the list is only a little way down and jumping straight there when it is far down, so that the trip back does not animate through dozens of rows. Unbinding must leave nothing attached to the title afterwards.

Today the binding looks up listView, tv_navTitle and layout_operateButton as plain fields. It wires click handling only to btn_deleteAll and btn_return, each through a DebouncingOnClickListener that forwards to a method on the activity. The title is bound as a TextView and nothing more. A tap on it is ignored, because no listener is ever set and a TextView is not clickable by default.

Binding is where this screen's click handling lives, so the title tap belongs here too, next to the two existing handlers. It should behave the same way: a debounced listener set in the constructor, a saved reference to the view, and removal of that listener in unbind. That keeps the existing promise that, after unbind, no view keeps a reference to the activity through a listener.

The code suggests an obvious alternative. I could follow the btn_return pattern and forward the tap to a new method on the activity. The activity is defined elsewhere, and I do not want this class to call something that does not exist there yet. Scrolling to the top also needs nothing from the activity except its list, which the binding has just assigned to target.listView. So the listener calls a private static helper in this class and passes it target.listView. The helper works only with the ListView API.

The helper has two cases. If the first visible position is greater than a small limit, it calls setSelection(0). That jumps straight to the first row with no animation. Otherwise it calls smoothScrollToPosition(0). I put the limit of 20 rows in a named constant, SMOOTH_SCROLL_LIMIT, beside the other fields, so the threshold has a name and one place to change it. The helper also returns early when getCount() is 0, because an empty list has nowhere to go.

Two examples show the difference. If the list is scrolled so that row 35 is the first visible one, a tap on the title today does nothing. With the change, 35 is greater than 20, so the list jumps to row 0 at once. If row 5 is the first visible one, a tap today again does nothing. With the change, 5 is not greater than 20, so the list animates smoothly up to row 0. If the list is already at the top, first visible position 0, smoothScrollToPosition(0) has nothing to do and the list stays where it is.

The debouncing listener matters here just as it does for the buttons. A quick double tap on the title starts only one scroll instead of two competing ones. Calling setOnClickListener on the TextView also makes it clickable, so no separate setClickable call is needed.

The listener reads target.listView each time it fires instead of capturing the list at bind time. That is safe because unbind clears both together: it nulls target.listView and, in the same method, removes the title listener and nulls navTitleView. The `if (navTitleView != null)` check in unbind follows the existing blocks for deleteAllView and returnView. The IllegalStateException for a second unbind stays where it is, before any of this runs.

Some other text has to change as well. The header comment says the class keeps "the two clickable views" and lists only the two button handlers. That becomes false, so it should mention the title tap and say three views. The comment in unbind about removing listeners still holds as written. No field of the activity changes, the constructor signature stays the same, and btn_deleteAll and return_click are called exactly as before.

A test should check four things. A click on tv_navTitle with the list at first visible position 35 leaves the list at position 0 without an animation. A click at position 5 starts a smooth scroll to 0. A click on an empty list does nothing. After unbind, the title no longer has a click listener, which can be checked with hasOnClickListeners() returning false, just as for the two buttons.

@@ -1,8 +1,9 @@
 /*
  * Connects OrderGoodsDHDraftActivity's fields and click handlers to views found under a given root
  * view, and releases them again on unbind. The constructor looks up each view by id, casts it to
- * its field type and attaches debouncing listeners that call btn_deleteAll and return_click. It
- * keeps the two clickable views so that unbind can remove their listeners. unbind works only once.
+ * its field type and attaches debouncing listeners that call btn_deleteAll and return_click. A tap
+ * on the navigation title scrolls the list back to its first row. It keeps the three clickable
+ * views so that unbind can remove their listeners. unbind works only once.
  */
 package com.hc.nativeapp.app.hcpda.erp.view.activity;
 
@@ -23,8 +24,15 @@
      */
     private OrderGoodsDHDraftActivity target;
 
+    /**
+     * When the first visible row is further down than this, a title tap jumps to the top instead
+     * of animating through every row on the way.
+     */
+    private static final int SMOOTH_SCROLL_LIMIT = 20;
+
     private View deleteAllView;
     private View returnView;
+    private View navTitleView;
 
     public OrderGoodsDHDraftActivity_ViewBinding(OrderGoodsDHDraftActivity target, View source) {
         this.target = target;
@@ -61,6 +69,29 @@
             }
         });
 
+        // Tapping the title brings a long draft list back to its first row. The list is read at
+        // click time; unbind removes this listener before the field is cleared.
+        navTitleView = target.tv_navTitle;
+        navTitleView.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                scrollListToTop(target.listView);
+            }
+        });
+
+    }
+
+    /**
+     * Scrolls smoothly to the first row when the list is only a little way down, and jumps there
+     * directly otherwise.
+     */
+    private static void scrollListToTop(ListView listView) {
+        if (listView.getCount() == 0) return;
+        if (listView.getFirstVisiblePosition() > SMOOTH_SCROLL_LIMIT) {
+            listView.setSelection(0);
+        } else {
+            listView.smoothScrollToPosition(0);
+        }
     }
 
     @Override
@@ -83,5 +114,9 @@
             returnView.setOnClickListener(null);
             returnView = null;
         }
+        if (navTitleView != null) {
+            navTitleView.setOnClickListener(null);
+            navTitleView = null;
+        }
     }
 }
